The window controller still carries several dated constructs that make it harder to read than its small job warrants. The application input handler takes an untyped map, so the compiler checks nothing done with it, and two of its arguments are undocumented. The class-load version message hides its text and target inside an initializer, the logger's modifiers are in an unusual order, and the constructor asks for the controller API twice to fill two related fields. Bring these to clear, current Java. Existing callers must compile unchanged, the logged message must stay the same, and the constructor should request the controller API only once.

The class does very little, so what a reader takes away is mostly its declarations, and those are where the old habits sit. The parameter of `onPlugApplicationInput` is a raw `Map`, the static initializer puts a literal into a throwaway local `id` before logging it, `logger` is written `private final static`, and the constructor goes back through `this.wdThis` for everything, including a second `wdGetAPI()` call. None of these is a functional fault. Each makes the reader stop and ask whether something special is meant, and nothing is.

The raw map matters most, because that handler is the natural place for someone to add code. With `Map parameters`, a line such as `parameters.put("count", 1)` compiles with only an unchecked warning, and nothing tells the author that the key and value types are unknown. With `Map<?, ?> parameters`, the same line is rejected, while `parameters.get("count")` still works and returns an `Object` that has to be checked and cast. That matches what the handler really knows: it receives mapping data of unstated types.

I considered `Map<String, Object>` and decided against it. It reads better, but it claims something about the keys that nothing here establishes, and a raw argument would then need an unchecked conversion. The delegating controller reads the value from the event with `Map.class` and casts it to a plain `Map`, and that converts to `Map<?, ?>` without a warning. Erasure leaves the method descriptor as it was, so already compiled callers still link. The Javadoc should say the types are open, and it should also cover `wdEvent` and `isLocal`, which it passes over today. The one requirement is a source level that knows generics, which the project probably has but which I still have to check.

For the version message, I want the text and the target location to be named constants, leaving the initializer with a single logging statement. The alternative is to inline the literal into the `infoT` call, which is shorter but leaves two unexplained strings side by side and needs the long comment to tell them apart. Names carry that explanation better. The keyword literal has to keep its exact form, because a version control system may expand it in place. If it stays `$Id$`, the text passed to `infoT` is `$Id$` before and after, and it goes to the same location with the same severity rule. Both constants come ahead of the initializer, so it can use their simple names.

In the constructor, the component API should come from the `wdControllerAPI` field that has just been assigned. Today a comment has to explain that `wdGetAPI` is called twice and that both fields rest on the same controller API. Deriving one from the other makes that true by construction, and the comment has no reason to exist. Suppose `wdGetAPI()` returned object A on the first call and B on the second: at present `wdControllerAPI` is A while `wdComponentAPI` comes from B, whereas afterwards both come from A. I expect the real accessor to return the same object each time, so in practice the only difference is one call fewer.

Failure on a null argument does not move. With `wdThis` null, the assignment to the field succeeds and the `wdGetContext()` call on the next statement throws `NullPointerException`, whether it goes through the field or the parameter. The order also holds: context first, then controller API, then component.

The `logger` declaration only needs its modifiers in the customary order, `private static final`. It takes its location from `ProcStarterComp.class` rather than from this class. That looks odd, but switching it would send any later messages to a different location, which is a separate decision, so I leave the argument alone.

A test can build the window with a stub whose `wdGetAPI()` counts its calls, and pin that it is asked once and that `getComponent()` is called on the object it returned. A second check should call `onPlugApplicationInput` with a raw map, and with a null one, and expect it to return quietly, since its body is empty. The rest is settled by the compiler: the delegating controller has to build as it stands, with no new warnings at its calls.

@@ -23,19 +23,26 @@
      */
 	private static final long serialVersionUID = 5969103697620331338L;
 
+    /**
+     * Version keyword of this source file, logged once at class load.
+     */
+    private static final String VERSION_ID = "$Id$";
+
+    /**
+     * Name of the location that receives the version keyword; it is not this class's own logger.
+     */
+    private static final String VERSION_LOCATION = "ID.com.sap.tc.webdynpro";
+
     static {
-        // The "$Id$" keyword is logged once, at class load, to the "ID.com.sap.tc.webdynpro"
-        // location, not to this class's own logger.
-        String id = "$Id$";
         // infoT writes only when that location's severity allows INFO; otherwise the line is
         // dropped.
-        Location.getLocation("ID.com.sap.tc.webdynpro").infoT(id);
+        Location.getLocation(VERSION_LOCATION).infoT(VERSION_ID);
     }
     
     /**
      * Logger
      */
-    private final static Location logger = Location.getLocation(ProcStarterComp.class);
+    private static final Location logger = Location.getLocation(ProcStarterComp.class);
     
     /**
      * Reference to the private controller interface for the declared window.
@@ -66,14 +73,12 @@
 		this.wdThis = wdThis;
 		// The context node is cached once; later code must use this reference rather than asking
 		// for the context again.
-		this.wdContext = this.wdThis.wdGetContext();
+		this.wdContext = wdThis.wdGetContext();
 
-		// wdGetAPI is called twice, once here and again on the next line; both fields rest on the
-		// same controller API.
-		this.wdControllerAPI = this.wdThis.wdGetAPI();
+		this.wdControllerAPI = wdThis.wdGetAPI();
 		// The component API is reached only through the window controller, so it belongs to the
 		// component that owns this window.
-		this.wdComponentAPI = this.wdThis.wdGetAPI().getComponent();
+		this.wdComponentAPI = this.wdControllerAPI.getComponent();
 	}
 
 	/**
@@ -114,11 +119,14 @@
 
   /**
    * This method handles the custom event 'ApplicationInput'.
-   * <br/>
+   *
+   * @param wdEvent Custom event that fired the plug
    * @param navigationID Navigation ID
-   * @param parameters Map with mapping data
+   * @param parameters Map with mapping data; its key and value types are not fixed here, so
+   *     check them before casting an entry
+   * @param isLocal Flag 'isLocal' of the event
    */
-  public void onPlugApplicationInput(IWDCustomEvent wdEvent, String navigationID, Map parameters, boolean isLocal) {
+  public void onPlugApplicationInput(IWDCustomEvent wdEvent, String navigationID, Map<?, ?> parameters, boolean isLocal) {
 
   }
 }
